The snap helper can only bring an item's center to the center of the list. Lists that should rest with an item flush against the top or left edge, or against the bottom or right edge, cannot use it. Let callers choose start, center or end alignment, with center staying the default so existing lists behave as they do now. Scrolls that come to rest and flings should both respect the choice, and changing it on an attached list should realign at once. With an edge alignment, items at the far end of the list must stay reachable. Unknown values should be rejected.

Everything this class measures goes through one idea of where an item should rest. distanceToCenter takes the child's decorated start plus half its measurement and subtracts the padded start plus half the total space. findCenterView repeats the same arithmetic inline to find the nearest child, calculateDistanceToFinalSnap calls distanceToCenter for each axis, and the scan in findTargetSnapPosition calls it to sort children into those before and those after the center. None of these takes a parameter that could move the resting point, so a caller who wants an item flush with an edge has nothing to set.

That suits a carousel but not a list of rows or a shelf of cards, where the natural resting state is a whole item against the leading edge. The need is a choice of reference point that all three users of the distance share. If only the resting scroll honoured it, a fling would still sort children around the center, and the two paths would disagree about which item is next.

The simplest shape I see is one static distance function that takes the alignment. For start it returns the decorated start minus the padded start, for end the decorated end minus the padded end, and for center it hands over to distanceToCenter unchanged. The sign convention carries over: negative means the child sits before its resting point, positive means after. That matters because calculateDistanceToFinalSnap returns these numbers as scroll amounts and the fling scan compares them with zero, so neither needs new logic of its own, only a different source for the number.

A subclass overriding the snap methods is the alternative the code hints at, since findSnapView and findTargetSnapPosition are not final. But calculateDistanceToFinalSnap is final, so a subclass could pick a different child and would still get a center offset for it. Opening up that method and asking every caller to override three things consistently is worse than one setting on the object. A free pixel offset from center is another option, but aligning edges that way needs the item's size, which varies from item to item, so it would not solve the problem.

findCenterView and distanceToCenter are public static, so I keep both with their signatures. findCenterView becomes a call to the general search with the center alignment. The absolute value it compares is the same sum as before, only grouped through distanceToCenter, and the strict less-than stays, so ties still go to the earlier child and an empty layout still gives null.

To check the numbers, take a vertical list with a padded area from 0 to 600 and 250 px items, scrolled so that three children start at -100, 150 and 400. The present lines give center distances of -275, -25 and 225, so the second child is chosen and the list scrolls by -25. With the default alignment the new lines give exactly the same. With start alignment the distances are -100, 150 and 400, so the first child is chosen and the scroll is -100. With end alignment the ends are 150, 400 and 650, the distances are -450, -200 and 50, and the third child is brought in by a scroll of 50.

Edge alignment brings a problem that needs handling on purpose. With start alignment the last few items can never reach the leading edge, because the content runs out first. Take ten items of 250 px in a 700 px area: the furthest scroll is 1800, and there the item at index 7 starts at 1750, which is 50 px before the edge. It is the nearest child, so a plain nearest-child snap would pull the list back by 50 and cut the bottom off the final item every time the user reached it. End alignment has the mirror image of this at the top of the list.

So snapToTargetExistingView leaves the content alone when it already rests against the side opposite the alignment. For start alignment that means the view cannot scroll any further forward, and for end alignment that it cannot scroll any further back. I ask the RecyclerView through canScrollVertically and canScrollHorizontally with a direction, which View already provides. In the example, the check is true at 1800 and no scroll starts, so the last item stays whole. A list shorter than its area cannot scroll either way and is simply left where it is.

The center alignment skips that check altogether. Centering near the ends of a list has its own quirks, but lists in use rely on today's behaviour and the default must not shift under them. The check also follows the axis order that findSnapView uses, vertical first and then horizontal, so it always looks at the axis on which the child is about to be picked.

That check depends on the layout manager reporting its scroll extent, range and offset. The stock layout managers do, but a custom one that leaves those at zero would look as though it could not scroll, and an edge alignment would then never correct it at rest. Working out the edge from the last adapter item's position would avoid that, but it would also have to understand reversed layouts, so I prefer the view's own answer and accept this limit for unusual layout managers.

Direction words need care. The orientation helper works in coordinates, so start is the left or top side even when the layout runs right to left or is reversed. A positive scroll direction likewise means towards the right or bottom. The two agree with each other, so the edge check stays correct in those layouts, and the constants' comments say that the sides are physical ones.

SpeedScroller calls calculateDistanceToFinalSnap on this object for its target view, so a fling picks up the alignment without touching that class. ScrollStateListener only calls snapToTargetExistingView, so it needs nothing either. If the alignment changes while a fling is on its way, the scroller probably reads the new value when it reaches its target, which is the outcome I would want anyway.

The setter accepts only the three known values. Anything else goes to ThrowHelpers, which presumably throws, and I return straight after so that a bad value is never stored. Setting the value already in force does nothing. A real change calls snapToTargetExistingView, which already copes with not being attached, so the alignment can be chosen before or after attaching. The field stays private so that nobody bypasses the check. The comments that speak of the center in the general paths have to change too, since they would be wrong for the other alignments.

Tests should pin the three distance results from the example, with center checked against distanceToCenter directly. They should cover the fling scan with start alignment, where a forward velocity picks the first child whose start is at or past the edge. The most valuable case is the list at its furthest scroll with start alignment, asserting that no scroll is started, together with its mirror for end alignment. A default helper in the same position should still scroll as it does now, and an unknown alignment value should leave the previous one in force.

@@ -1,8 +1,9 @@
 /*
- * Snaps a RecyclerView so that an item's center lines up with the list's padded center.
+ * Snaps a RecyclerView so that an item's center lines up with the list's padded center, or, when
+ * chosen with setSnapAlignment, so that its start or end lines up with the same padded edge.
  * attachToRecyclerView registers a shared scroll listener and this object as the fling listener,
  * then aligns the current content at once. snapToTargetExistingView picks the attached child
- * nearest the center via findSnapView and smooth-scrolls by the offset from
+ * nearest its aligned place via findSnapView and smooth-scrolls by the offset from
  * calculateDistanceToFinalSnap. onFling instead picks an adapter position with
  * findTargetSnapPosition and hands it to a SpeedScroller. Orientation helpers are cached and
  * rebuilt whenever the layout manager changes.
@@ -19,6 +20,23 @@
 
 public class SnapHelper extends RecyclerView.OnFlingListener {
    /**
+    * The item's center rests on the padded center; the default.
+    */
+   public static final int ALIGN_CENTER = 0;
+   /**
+    * The item's left or top edge rests on the padded left or top edge. The side is a physical one
+    * and does not flip for right-to-left or reversed layouts.
+    */
+   public static final int ALIGN_START = 1;
+   /**
+    * The item's right or bottom edge rests on the padded right or bottom edge, again physically.
+    */
+   public static final int ALIGN_END = 2;
+   /**
+    * One of the ALIGN_ constants; changed only through setSnapAlignment, which checks the value.
+    */
+   private int snapAlignment = ALIGN_CENTER;
+   /**
     * Null until attached; onFling reads it unchecked, because the view calls onFling only while
     * this object is its fling listener.
     */
@@ -41,21 +59,41 @@
    }
 
    /**
+    * Signed offset from the child to its resting place for the given alignment, with the same sign
+    * as distanceToCenter. In a 0..600 area a child from 400 to 650 gives 400 for ALIGN_START and
+    * 50 for ALIGN_END.
+    */
+   public static int distanceToAlignment(View view, OrientationHelper helper, int alignment) {
+      if (alignment == ALIGN_START) {
+         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+      } else if (alignment == ALIGN_END) {
+         return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+      } else {
+         return distanceToCenter(view, helper);
+      }
+   }
+
+   /**
+    * The attached child nearest the padded center, whatever alignment an instance uses.
+    */
+   public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+      return findAlignedView(layoutManager, helper, ALIGN_CENTER);
+   }
+
+   /**
     * Scans only attached children; the strict < keeps the earlier child on ties.
     */
-   public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+   public static View findAlignedView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int alignment) {
       int childCount = layoutManager.getChildCount();
       if (childCount == 0) {
          return null;
       } else {
-         int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
          int minDistance = Integer.MAX_VALUE;
          View closestChild = null;
 
          for(int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int distance = Math.abs(childStart + helper.getDecoratedMeasurement(child) / 2 - center);
+            int distance = Math.abs(distanceToAlignment(child, helper, alignment));
             if (distance < minDistance) {
                closestChild = child;
                minDistance = distance;
@@ -67,13 +105,49 @@
    }
 
    /**
-    * Stops silently when unattached, when there is no layout manager or snap view, or when the
-    * view is already aligned, so no zero-length scroll is started.
+    * Takes one of the ALIGN_ constants, before or after attaching. A change on an attached view
+    * realigns its content at once; setting the current value again does nothing.
+    */
+   public final void setSnapAlignment(int alignment) {
+      if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+         ThrowHelpers.throwIllegalState("Unknown snap alignment: " + alignment);
+         return;
+      }
+
+      if (this.snapAlignment != alignment) {
+         this.snapAlignment = alignment;
+         this.snapToTargetExistingView();
+      }
+   }
+
+   /**
+    * True when an edge alignment is set and the content already rests against the other side. The
+    * items there can never reach the aligned edge, and snapping back would hide the outermost one.
+    * Always false for ALIGN_CENTER. Needs an attached view.
+    */
+   private boolean isAtOppositeEdge(RecyclerView.LayoutManager layoutManager) {
+      if (this.snapAlignment == ALIGN_CENTER) {
+         return false;
+      }
+
+      // Positive directions scroll towards the right or bottom.
+      int direction = this.snapAlignment == ALIGN_START ? 1 : -1;
+      if (layoutManager.canScrollVertically()) {
+         return !this.recyclerView.canScrollVertically(direction);
+      } else {
+         return layoutManager.canScrollHorizontally() && !this.recyclerView.canScrollHorizontally(direction);
+      }
+   }
+
+   /**
+    * Stops silently when unattached, when there is no layout manager or snap view, when an edge
+    * alignment has run out of content, or when the view is already aligned, so no zero-length
+    * scroll is started.
     */
    public final void snapToTargetExistingView() {
       if (this.recyclerView != null) {
          RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-         if (layoutManager != null) {
+         if (layoutManager != null && !this.isAtOppositeEdge(layoutManager)) {
             View snapView = this.findSnapView(layoutManager);
             if (snapView != null) {
                int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, snapView);
@@ -159,18 +233,18 @@
 
    /**
     * X is set only when scrolling horizontally and Y only when scrolling vertically: a vertical
-    * list whose child center is 40 px past center gives {0, 40}.
+    * list whose child is 40 px past its aligned place gives {0, 40}.
     */
    public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
       int[] distance = new int[2];
       if (layoutManager.canScrollHorizontally()) {
-         distance[0] = distanceToCenter(targetView, this.getHorizontalHelper(layoutManager));
+         distance[0] = distanceToAlignment(targetView, this.getHorizontalHelper(layoutManager), this.snapAlignment);
       } else {
          distance[0] = 0;
       }
 
       if (layoutManager.canScrollVertically()) {
-         distance[1] = distanceToCenter(targetView, this.getVerticalHelper(layoutManager));
+         distance[1] = distanceToAlignment(targetView, this.getVerticalHelper(layoutManager), this.snapAlignment);
       } else {
          distance[1] = 0;
       }
@@ -183,9 +257,9 @@
     */
    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
       if (layoutManager.canScrollVertically()) {
-         return findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
-      } else {
-         return layoutManager.canScrollHorizontally() ? findCenterView(layoutManager, this.getHorizontalHelper(layoutManager)) : null;
+         return findAlignedView(layoutManager, this.getVerticalHelper(layoutManager), this.snapAlignment);
+      } else {
+         return layoutManager.canScrollHorizontally() ? findAlignedView(layoutManager, this.getHorizontalHelper(layoutManager), this.snapAlignment) : null;
       }
    }
 
@@ -215,12 +289,12 @@
             View closestBefore = null;
             View closestAfter = null;
 
-            // Find the closest child on each side of the center.
+            // Find the closest child on each side of the aligned place.
             for(int i = 0; i < childCount; ++i) {
                View child = layoutManager.getChildAt(i);
                if (child != null) {
-                  int distance = distanceToCenter(child, helper);
-                  // A child exactly on center (distance 0) counts on both sides.
+                  int distance = distanceToAlignment(child, helper, this.snapAlignment);
+                  // A child exactly aligned (distance 0) counts on both sides.
                   if (distance <= 0 && distance > distanceBefore) {
                      distanceBefore = distance;
                      closestBefore = child;
@@ -249,7 +323,7 @@
                forward = false;
             }
 
-            // Forward: the nearest child at or past center.
+            // Forward: the nearest child at or past its aligned place.
             if (forward && closestAfter != null) {
                return layoutManager.getPosition(closestAfter);
             } else if (forward || closestBefore == null) {
@@ -287,7 +361,7 @@
                   return -1;
                }
             } else {
-               // Backward: the nearest child at or before center.
+               // Backward: the nearest child at or before its aligned place.
                return layoutManager.getPosition(closestBefore);
             }
          }
